The name-search list shows each local entry as a radio button, but a tap on the button goes nowhere. The button checks itself on screen while the underlying item's checked flag stays as it was. The next refresh or scroll then puts back the old state, and the screen has no way to learn which entry was picked. The adapter should report taps on a row's button to the screen that owns the list, so the screen can update the items. It should also answer which entry is currently checked, so callers need not scan the list themselves.

Today getView binds each row from a LocalSearchItem. It puts the item's name on the RadioButton and sets the button's checked state from isCheck(), setting both states explicitly because rows are recycled. The button is made non-focusable so the row can still receive item clicks. The button is still clickable, though. When the user taps it, Android toggles it to checked on its own, and nothing in the adapter hears about it. The item's flag is untouched, so the screen and the data disagree. The next time that row is bound, the explicit setChecked(false) brings back the old look, and the user's choice silently disappears.

The adapter already does half the work for a fix. Each bind writes the current position into the button's tag, with a comment saying this is so the tag holds the index of the item now shown. Nothing reads that tag yet. A single click listener attached to the button when the row is first inflated can read the tag at click time. That gives the right position even after the row has been recycled for another item, so the listener does not need to be replaced on every bind.

I want the adapter to report the tap and not to decide the selection itself. The only item accessors this class uses are getName() and isCheck(). How LocalSearchItem stores its flag, and whether a screen wants single choice, toggling or something else, belongs to the activities that build the list. Those are PassportcardLocal, LocalSearchByName and LocalSearchByNameOld, which all construct the adapter with their own mLocalItems. So I add a small callback interface, OnItemCheckListener, with onItemCheck(int position, LocalSearchItem item), plus a setter and getter for it. The listener updates the items and refreshes the list the way that screen already does, probably with notifyDataSetChanged on the adapter.

There is an alternative: track a selected index inside the adapter, perhaps in the nPos field that is declared but never used. I reject it. It would create a second source of truth next to the items' own flags, and getView would have to choose between them. The class is built on the rule that a row mirrors isCheck(), and I want to keep that rule. I also leave nPos and the unused isCheck field alone, because nothing here shows they are safe to repurpose.

The click handler has to keep today's behaviour when nobody registers a listener. All three callers construct the adapter and probably never set one. So the handler returns at once when mOnItemCheckListener is null. The RadioButton toggles visually exactly as it does now, and nothing else changes for existing screens.

When a listener is present, the handler reads the tag and ignores anything that is not an Integer. It also ignores a position outside mList, which can happen if setmList swapped in a shorter list and a stale row is still on screen. Otherwise it casts the entry to LocalSearchItem, following the same rule getView already relies on, and calls the listener. Afterwards it sets the button's checked state from item.isCheck(). The tap has already toggled the button, so this keeps the tapped row mirroring its item whether or not the listener changed the flag. Other rows that the listener changed catch up when the screen refreshes the list.

The second half of the need is reading the choice back. Every screen that wants the selected entry would otherwise loop over its own list and cast each element. I add getCheckedPosition(), which returns the index of the first entry in mList whose isCheck() is true, or -1 if none is. I also add getCheckedItem(), which returns that item or null. getCheckedPosition checks instanceof LocalSearchItem rather than casting blindly, so a foreign Itemable in the list counts as unchecked and does not throw. They read mList, so they follow whatever list setmList last installed, the same list getView uses.

Here is a concrete case: a list of three items where only the item at index 1 has isCheck() true. Under the present lines there is no way to ask the adapter about it. Under the new lines getCheckedPosition() returns 1 and getCheckedItem() returns that second item. With all three flags false, they return -1 and null.

Now take a tap on the button in row 0 of that list. Today, and with no listener registered after the change, the button in row 0 shows checked, index 1 is still flagged, and getCheckedPosition() returns 1 because the data never changed. With a listener that clears the other flags, sets index 0 and refreshes, the listener receives position 0 and the item at index 0. The handler re-applies isCheck() to the tapped button, the refresh redraws row 1 as unchecked, and getCheckedPosition() returns 0.

A few comments become incomplete and need mending. The class header should say that taps are reported to an optional listener and that the checked entry can be looked up. The comment on the tag write in getView should say the click handler reads the tag. The comment in setmList should say that the click handler and the new lookups read the list as well as getView. Attaching the listener in the creation branch also gets a short comment explaining why it is set only once per row view.

No caller code needs to change, and nothing existing is renamed. The constructor, the getters that override ItemAdapter's, and the setters keep their signatures and behaviour. The listener object is a field built by an anonymous View.OnClickListener. It reaches mList and mOnItemCheckListener through the enclosing instance at click time, so it sees replacements made through setmList or the new setter. No new imports are needed, because View and RadioButton are already imported.

A test should pin several things. With no listener, a tap leaves the items untouched. With a listener, a tap on a recycled row reports the position currently in the tag, not the one the row was inflated for. A tag beyond the end of a shortened list is ignored. After the callback, the tapped button reflects the item's flag. getCheckedPosition returns the first checked index, returns -1 when none is checked, and returns -1 for an empty list.

@@ -3,6 +3,8 @@
  * Each button's label is the item's name, and its checked state mirrors the item's isCheck flag.
  * The getters override ItemAdapter's. The setters replace the context, list and layout resource
  * that later getView calls use. Row views are recycled through a ViewHolder kept in the view tag.
+ * A tap on a row's radio button is reported to an optional OnItemCheckListener, which decides how
+ * the items' checked flags change; getCheckedPosition and getCheckedItem read the current choice.
  */
 package com.seldafen.SmartBrand.donquijote.search.adapter;
 
@@ -29,6 +31,37 @@
 		public TextView title;
 		public RadioButton checkBox;
 	}
+	/**
+	 * Receives a tap on a row's radio button. The adapter does not change the item itself; the
+	 * listener updates the items' checked flags and refreshes the list as its screen requires.
+	 */
+	public interface OnItemCheckListener {
+		void onItemCheck(int position, LocalSearchItem item);
+	}
+	private OnItemCheckListener mOnItemCheckListener;
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Without a listener the button behaves as it always has.
+			if (mOnItemCheckListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// A recycled row may still carry an index from a longer list set through setmList.
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			LocalSearchItem item = (LocalSearchItem) mList.get(position);
+			mOnItemCheckListener.onItemCheck(position, item);
+			// The tap has already toggled the button; bring it back in line with the item so the
+			// row keeps mirroring isCheck until the list is refreshed.
+			((RadioButton) v).setChecked(item.isCheck());
+		}
+	};
 	private int nPos;
 	private Context mContext;
 	private boolean isCheck = true;
@@ -58,13 +91,16 @@
 			// A focusable child in a list row keeps the row itself from receiving item clicks, so
 			// the radio button is made non-focusable.
 			holder.checkBox.setFocusable(false);
+			// One listener per row view is enough: it reads the position from the tag at click
+			// time, so it stays correct after the row is recycled.
+			holder.checkBox.setOnClickListener(mCheckClickListener);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
         }
 
 		// Rows are recycled, so the tag is rewritten on each bind to hold the index of the item
-		// now shown.
+		// now shown. The click listener reads it to know which item was tapped.
 		holder.checkBox.setTag(position);
 		holder.checkBox.setText(localsearchItem.getName());
 
@@ -103,11 +139,35 @@
     }
 
     /**
+     * @return index of the first item whose isCheck is true, or -1 if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            Itemable item = mList.get(i);
+            if (item instanceof LocalSearchItem && ((LocalSearchItem) item).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first checked item, or null if none is checked
+     */
+    public LocalSearchItem getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (LocalSearchItem) mList.get(position);
+    }
+
+    /**
      * @param mList セットする list
      */
     public void setmList(List<Itemable> mList) {
-        // getView reads items from this list, so any later position it is asked for must lie
-        // within the new list.
+        // getView, the click listener and the checked-item lookups read items from this list, so
+        // any later position getView is asked for must lie within the new list.
         this.mList = mList;
     }
 
@@ -126,4 +186,18 @@
         this.mResource = mResource;
     }
 
+    /**
+     * @return listener told about taps on a row's radio button, or null
+     */
+    public OnItemCheckListener getOnItemCheckListener() {
+        return mOnItemCheckListener;
+    }
+
+    /**
+     * @param listener listener told about taps on a row's radio button; null to stop reporting
+     */
+    public void setOnItemCheckListener(OnItemCheckListener listener) {
+        this.mOnItemCheckListener = listener;
+    }
+
 }
